The success handling in GuardedSink8 is hard to follow. Once a session is known to carry a value, the code checks twice more whether the session is null and prepares null fallbacks that can never be used. That suggests the wrapped sink might get an error with a missing message and type because no session was there. The question put to AccountRequest2 is also spelled out twice, and the session fields are bare numbers. Please restructure this so the two outcomes of a success read plainly. Callers and the wrapped sink must see exactly what they see today.

The success case makes one decision: is the session empty, or does it carry a value? An empty one goes back to AccountRequest2 along with the state, the source's type and the sink. One with a value is turned into an error on the sink. That second outcome is surprising enough that the code should state it as simply as possible, and at the moment it does the opposite.

The cause is the way isEmptyValue is worked out. It starts as true and can only become false inside the block guarded by session != null. So when the else branch runs, the session is certainly there. Yet that branch tests session != null again before each of the two reads, and each test has an else that assigns null. Neither assignment can ever run. A reader who does not trace the flag back will conclude that onError may receive two nulls because of a missing session, and may write handling for that in a sink.

Two smaller things make it worse. The guard, a cast of AccountRequest2.dispatchStatic with 1223383 and the state, is written out in full in both the success case and the error case, so the reader has to compare the two to see that they ask the same question. And the session is read through 873853, 1398157 and 131090, where the only clue to which is the message and which is the type is the order of the arguments to onError. The locals result and code2 do not help there.

I want the case body to read as the decision itself: if not stopped, work out whether the session is empty, then either hand it back or reject it. The emptiness rule moves to a small static helper, isEmpty, which returns true at once for a null session and otherwise looks at the value. The error outcome moves to rejectSession, which reads the message and the type and passes them on. The guard becomes isStopped and serves both cases. The three session numbers get names, with the same values, chosen from how the existing code uses them.

The simplest alternative is to delete only the two dead null checks and leave the rest inline. That removes the misleading part, but the next reader still has to work out why the session cannot be null at that point. With the rule in isEmpty and a comment on rejectSession saying why null never arrives, the reason stands beside the code that relies on it. I also considered moving the hand-back into a helper of its own, but it is only two statements and already clear, so it stays where it is.

I am not going to touch how the numeric codes are matched. The switch takes the code modulo a value that comes from KeyMixer, and onSuccess and onError pass their own codes through route. Calling the new helpers directly from those methods would be shorter, but it would bypass that mapping, and I would have to confirm which case each code reaches. None of that is needed to make the success handling readable, so the entry points and their codes stay as they are.

Order matters in a few places. The cast to SessionResponse sits above the guard, so a value of another type throws ClassCastException even when the state says to do nothing; it has to stay above. The session's fields are read only after the guard has let the call through, with the value first, then the message, then the type, each once. The new helpers keep that sequence. The guard still unboxes a Boolean, so whatever dispatchStatic returns is treated as it is now.

Take a session whose value is "abc", whose message field is "denied" and whose type field is "auth", with the guard returning false. Today isEmptyValue ends up false, both inner null checks pass, and the sink gets onError("denied", "auth"). With the new code isEmpty returns false and rejectSession makes the same call. If the message field itself is null, the sink gets onError(null, "auth") both ways, because a null held by a present session was never what the fallbacks dealt with.

Now take a null session with the same guard answer. Today the flag keeps its initial true, the source's type is fetched, and AccountRequest2 receives 21852 with the state, that type, null and the sink. With the new code isEmpty returns true on its first check and the same call follows. A session whose value is "" goes the same way, since a zero-length value counts as empty in both versions. rejectSession would fail on a null session, but its only caller has already ruled that out.

AccountRequest2 builds this class with itself, the request and the callback, and neither the constructor nor the public fields need to move for this. Tests should pin the outcomes, not the helpers: null session, null value and empty value are all handed back, a present value reaches the sink as an error with message and type in that order, and nothing reaches the sink on either path when the guard returns true. One more case should confirm that a success value of the wrong type still throws before the state is consulted.

@@ -9,6 +9,11 @@
 
 public final class GuardedSink8 implements Callback12 {
 
+    // Numbers under which a session's invoke method returns the fields read here.
+    private static final int SESSION_VALUE = 873853;
+    private static final int SESSION_MESSAGE = 1398157;
+    private static final int SESSION_TYPE = 131090;
+
     public final AccountRequest2 state;
     public final TripleRecord2 source;
     public final Callback12 sink;
@@ -19,42 +24,25 @@
         this.sink = sink;
     }
 
+    // Asks AccountRequest2 about the shared request state; true means that nothing is to be done.
+    private boolean isStopped() {
+        return (Boolean) AccountRequest2.dispatchStatic(1223383, this.state);
+    }
+
     private Object route(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // A value of another type throws ClassCastException here; null passes the cast and
                 // counts as empty below.
                 SessionConfig7 session = (SessionResponse) args[0];
-                if (!(Boolean) AccountRequest2.dispatchStatic(1223383, this.state)) {
-                    // Starts true, so a null session or a null or zero-length value takes the
-                    // hand-back branch.
-                    boolean isEmptyValue = true;
-                    if (session != null) {
-                        String value = (String) session.invoke(873853);
-                        isEmptyValue = value == null || value.length() == 0;
-                    }
+                if (!this.isStopped()) {
+                    boolean isEmptyValue = isEmpty(session);
 
                     if (isEmptyValue) {
                         String type = (String) this.source.dispatch(1223378);
                         AccountRequest2.dispatchStatic(21852, new Object[]{this.state, type, session, this.sink});
                     } else {
-                        String result;
-                        if (session != null) {
-                            result = (String) session.invoke(1398157);
-                        } else {
-                            result = null;
-                        }
-
-                        String code2;
-                        if (session != null) {
-                            code2 = (String) session.invoke(131090);
-                        } else {
-                            code2 = null;
-                        }
-
-                        // A success that carries a value reaches the sink as an error, with the
-                        // session's fields as message and type.
-                        this.sink.onError(result, code2);
+                        this.rejectSession(session);
                     }
                 }
                 break;
@@ -65,7 +53,7 @@
             case 3688:
                 String message = (String) args[0];
                 String type = (String) args[1];
-                if (!(Boolean) AccountRequest2.dispatchStatic(1223383, this.state)) {
+                if (!this.isStopped()) {
                     this.sink.onError(message, type);
                 }
                 break;
@@ -75,6 +63,24 @@
         }
 
         return null;
+    }
+
+    // A null session counts as empty, and so does one with a null or zero-length value.
+    private static boolean isEmpty(SessionConfig7 session) {
+        if (session == null) {
+            return true;
+        }
+
+        String value = (String) session.invoke(SESSION_VALUE);
+        return value == null || value.length() == 0;
+    }
+
+    // A success that carries a value reaches the sink as an error, with the session's fields as
+    // message and type. The session is never null here, because a null one counts as empty.
+    private void rejectSession(SessionConfig7 session) {
+        String message = (String) session.invoke(SESSION_MESSAGE);
+        String type = (String) session.invoke(SESSION_TYPE);
+        this.sink.onError(message, type);
     }
 
     @Override
